An item's stats are only available as raw catalogue values. The per-stat enhancement bonus has to be worked out separately, and the stats of a gem set in the item are not counted anywhere. Every screen that wants an item's real strength in one stat, such as attack or crit, has to rebuild that sum itself and can easily disagree with the others.

The item itself should be able to report its effective value for one stat. That value covers its own stats with the enhancement bonus plus whatever its set gem grants. The same question should also be answerable for a bare gem code.

Right now an item answers three stat questions: getStatCount, getStatType(i) and getStatValue(i). All three go straight to the catalogue row through getBaseStatCount, getBaseStatType and getBaseStatValue. Their doc comment says so plainly: enhanceLevel and gemId play no part. A separate static, getEnhanceBonus, computes enhanceLevel * (itemLevel / 10 + 1). The tooltip code already calls it per stat to print a "(+n)" next to the base value. So the pieces exist, but nothing on the item puts them together.

The gem side is a larger gap. gemId is a short that Config fills from a gem code, with -1 meaning none. The type-4 rows from 4000 to 4005 carry single stats and descriptions such as raising a rate by some percent, so a set gem clearly should add something. Yet no method in the class ever reads gemId after the constructor sets it to -1. Any stat total that includes the gem has to be rebuilt by whichever caller needs it.

I want two things on the instance. The first gives the value of stat i with its enhancement bonus. It is simply getStatValue(i) plus getEnhanceBonus(getStatType(i), type, itemLevel, enhanceLevel), so at enhance level 0 it equals getStatValue(i) exactly. The second takes a stat type and sums everything the item grants for it. For each of its own stats whose type matches, it adds the enhanced value. When gemId is not negative, it also adds the gem's catalogue stats of that type. A stat type that neither the item nor its gem has gives 0.

The gem part also makes sense without an item, for example when a menu previews a gem before setting it. So I put it in a public static that takes a gem code and a stat type. It splits the code with / 1000 and % 1000, the way getNameById and getPrice already do. Then it loops over getBaseStatCount and sums the matching getBaseStatValue entries. The instance total calls it with gemId. Gem stats get no enhancement bonus, because enhancement belongs to the item the gem sits in, not to the gem. I note that in getEnhanceBonus's doc comment too, so nobody applies it twice.

I considered changing getStatValue itself to include the bonus, since that looks like the shortest route. But the tooltip code adds getEnhanceBonus on top of the base value already, and SceneNav reads getBaseStatValue directly. Changing the meaning of getStatValue would double the bonus on screen and break the "(+n)" display. Keeping the existing getters untouched and adding new ones leaves every current caller getting what it gets today. I also considered folding the gem's stats into getStatCount and getStatType. That would shift indexes the menus rely on, so the gem stays in the by-type sum only.

Edge cases. An item with an uncatalogued type and id has getStatCount 0, so the loop never calls getStatType. That matters because getBaseStatType would throw on row -1. The static gem helper is safe on an uncatalogued gem code for the same reason: getBaseStatCount returns 0 for row -1, so the loop never indexes the row. A gemId of -1 is skipped explicitly. Even if it were not, -1 / 1000 is 0 and -1 % 1000 is -1, giving code -1, which is in no row. A gem code that carries no stats, say a stone, contributes 0. Catalogue stat types can repeat within a row in principle, so summing every match is more honest than taking the first one.

Here is an example. Take code 1009, type 1 and id 9, with itemLevel 5 from the catalogue. Its stats are type 1 at 25 and type 8 at 5. Set enhanceLevel to 3 and gemId to 4003, whose only stat is type 8 at 15. Today getStatValue(0) gives 25 and getStatValue(1) gives 5, and nothing reports a total. With the new lines the enhanced value of stat 0 is 25 + 3 * (5 / 10 + 1) = 28. The total for stat type 1 is 28, since the gem has no type 1. The total for stat type 8 is 5 + 3 + 15 = 23.

A second example is the bare gem code 4003. The static gives 15 for stat type 8 and 0 for stat type 1, because the row has only a type-8 stat.

Nothing else in the class has to move. The catalogue arrays, row, and the base getters stay as they are. The new methods only read through existing lookups, so a call after clears fails on the null codes just as the other lookups do, and works again once cinitclone runs. Each call still pays the linear row search several times over, which is acceptable for 25 rows. The doc comments on gemId and on getStatCount need updating. The first should say gemId holds a gem code that now counts toward the total. The second should point to the new methods as the place where enhancement and gem are included, so it no longer reads as if nothing ever uses them.

A test should pin these down. At enhance 0 with no gem, every enhanced value equals getStatValue. The 1009 plus 4003 case above should give 28 and 23. An uncatalogued item or gem code should give 0 and not throw. Setting gemId back to -1 should drop the gem's share of the total, and calling downgrade should lower the total by itemLevel / 10 + 1 per matching stat.

@@ -26,7 +26,8 @@
      */
     public short enhanceLevel;
     /**
-     * -1 means no gem is set.
+     * Item code of the gem set in this item, such as 4003; -1 means no gem is set. The gem's
+     * catalogue stats count towards getStatTotal.
      */
     public short gemId;
     public short iconId;
@@ -107,7 +108,8 @@
     }
 
     /**
-     * Stats come from the catalogue row only; enhanceLevel and gemId play no part here.
+     * Stats come from the catalogue row only; enhanceLevel and gemId play no part here. See
+     * getEnhancedStatValue and getStatTotal for values that include them.
      */
     public int getStatCount() {
         return getBaseStatCount(type, subType);
@@ -119,6 +121,33 @@
 
     public int getStatValue(int i) {
         return getBaseStatValue(type, subType, i);
+    }
+
+    /**
+     * Value of stat i with the enhancement bonus added, so an item at enhanceLevel 0 gives the
+     * same as getStatValue. Call it only with i below getStatCount.
+     */
+    public int getEnhancedStatValue(int i) {
+        return getStatValue(i) + getEnhanceBonus(getStatType(i), type, itemLevel, enhanceLevel);
+    }
+
+    /**
+     * Sum of every stat of the given type this item grants: its own catalogue stats of that type,
+     * each with the enhancement bonus, plus the set gem's catalogue stats of that type. A type
+     * the item and its gem lack gives 0.
+     */
+    public int getStatTotal(int statType) {
+        int total = 0;
+        int n = getStatCount();
+        for (int i = 0; i < n; i++) {
+            if (getStatType(i) == statType) {
+                total += getEnhancedStatValue(i);
+            }
+        }
+        if (gemId >= 0) {
+            total += getGemBonus(gemId, statType);
+        }
+        return total;
     }
 
     public void upgrade() {
@@ -209,6 +238,23 @@
         return statValues[row(type, id)][i];
     }
 
+    /**
+     * Sum of the catalogue stats of the given type on a gem code, with no enhancement; an
+     * uncatalogued code or a stat type the gem lacks gives 0.
+     */
+    public static int getGemBonus(int gemCode, int statType) {
+        int type = gemCode / 1000;
+        int id = gemCode % 1000;
+        int n = getBaseStatCount(type, id);
+        int total = 0;
+        for (int i = 0; i < n; i++) {
+            if (getBaseStatType(type, id, i) == statType) {
+                total += getBaseStatValue(type, id, i);
+            }
+        }
+        return total;
+    }
+
     public static short getMaterialCount(int type, int id) {
         int r = row(type, id);
         // Only row 4, code 1009, has materials: 3 of code 2 and 1 of code 1.
@@ -230,7 +276,10 @@
         return levelPrefixes[enhanceLevel];
     }
 
-    /** Bonus of an enhanced item on one of its stats: 0 at level 0, itemLevel/10 + 1 per level. */
+    /**
+     * Bonus of an enhanced item on one of its stats: 0 at level 0, itemLevel/10 + 1 per level.
+     * getEnhancedStatValue adds it to the item's own stats; a set gem's stats never get it.
+     */
     public static int getEnhanceBonus(int statType, int type, int itemLevel, int enhanceLevel) {
         // Only itemLevel and enhanceLevel enter the result: an item of level 20 at enhance 3 gains
         // 3 * (20 / 10 + 1) = 9.
